The step icons are always drawn at one built-in size, so a screen that needs larger or smaller ones cannot have them. Let callers choose the icon size in dp, chained like the other settings, with the view's height following. Views that don't choose keep today's size.

The icon size lives in `iconSize`, a final field that, by its own comment, is fixed from dp at construction. Text size already has a setter taking sp, but nothing comparable exists for icons. A caller can enlarge the names and is still left with icons at the built-in 14 dp. Whatever drawable is supplied, its size on screen is not the caller's to choose.

I want a setter shaped like `setTextSize`: take a density-independent number, convert it to pixels, store it, call `requestLayout` and `invalidate`, and return the view. `iconSize` therefore has to stop being final, while `lineHeight` can stay final because nobody needs to change it for this. Taking the size from the drawable's intrinsic dimensions is the other obvious route, but it would change existing screens without being asked, and the completed and uncompleted icons could disagree on size. Taking pixels would push the density conversion onto every caller, whereas `MoneyUtils.dp2px` is already how this view gets its pixel sizes.

The layout request matters. The height is derived from `rowHeight`, and the icon is part of each row, so a redraw alone would paint larger icons into a height measured for the old ones. At a density of 2 the default 14 dp is 28 px, and today no call can alter that. Asking for 20 would give 40 px, making each row 12 px taller; with both rows present the view grows by 24 px if the parent leaves the height free. Asking for 10 gives 20 px and shrinks each row by 8 px.

Two comments become false and need to follow: the one saying the pixel sizes are fixed at construction, and the opening overview that lists which setters ask for a new layout. The home adapter chains from `setJoinSteps` and sets no icon size, so it keeps 14 dp. Like `setTextSize`, the new setter does not check its argument, so a sensible positive size is the caller's job. A test should pin the default height, the height growth after choosing a larger size with one row and with two, and that the call returns the same view.

@@ -1,6 +1,6 @@
 /*
  * Setters store the lists, colours and icons and then redraw; the ones that can change the height
- * (the two step lists and the text size) also ask for a new layout. onMeasure counts the non-empty
+ * (the step lists, the text size and the icon size) also ask for a new layout. onMeasure counts the non-empty
  * lists as rows and derives the height from rowHeight, while the width comes from the parent.
  * onDraw walks the rows from the top, handing drawRow either the join or the plan settings.
  * drawRow maps each step to an x position, draws the line stretches first and then the icons and
@@ -36,9 +36,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixel sizes fixed from dp at construction, so a later density change does not resize them.
-     */
-    private final int iconSize;
+     * Pixel sizes converted from dp once, at construction or in setIconSize, so a later density
+     * change does not resize them.
+     */
+    private int iconSize;
     private final int lineHeight;
     private final int rowSpacing;
 
@@ -92,6 +93,18 @@
      */
     public HorizontalStepView setTextSize(int sp) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Width and height of the step icons, in dp; 14 until this is called. The circles drawn in
+     * place of missing icons follow it too. The icon is part of each row's height, so this needs
+     * a new layout: at a density of 2, going from 14 to 20 makes every row 12 px taller.
+     */
+    public HorizontalStepView setIconSize(int dp) {
+        iconSize = MoneyUtils.dp2px(getContext(), dp);
         requestLayout();
         invalidate();
         return this;
